On the work-plan detail screen, the id string handed to the view for consulting a plan's people is unreliable. Someone who is both a recipient and on the cc or notice list appears in it more than once, and the current user is left out everywhere except in last position, where their own id slips through. The string should name each other person on the plan exactly once, in receive, cc, notice order, and never the current user, even if that leaves it empty. Entries without an id and absent recipient lists should contribute nothing.

The string in question is viewState.attendUserIds. It is filled only when viewState.canConsider is true, by pouring the receive, cc and notice users into one ArrayList and passing that list to joinUserIds. Whatever that method returns goes to the view as it stands, so any oddity in the join becomes an oddity in who gets consulted.

The first fault sits in how joinUserIds treats the end of the list. Its loop runs to size - 1 and skips null users and the current user, but the last entry is taken out separately and only tested for null. The special case seems to exist to avoid a trailing comma, and the current-user check got lost in it. The comments even record this as the rule, but I see no reason why a person's place in the list should decide whether they are filtered.

The second fault is that nothing removes repeats. Three lists are concatenated, and it is quite ordinary for one person to be a recipient and also be on the notice list. Each appearance adds another copy of the id to the string. Whether the receiving side tolerates that is something I would have to check, but a list of people to consult should not depend on such tolerance.

A concrete case shows both. Take receive users u1 and u2, cc user u1, and notice user me, where me is the current user. Today the loop appends "u1,u2,u1," and the last-entry branch adds me, so the view gets "u1,u2,u1,me". With the new code the same plan gives "u1,u2", which is what someone reading the screen would expect.

The second case is a plan addressed only to the person looking at it: one receive user, me, and nobody on cc or notice. Today the loop does not run at all and the last-entry branch returns "me". Under the new code the result is an empty string. That is not a new kind of value, because joinUserIds already returns an empty string for an empty list, so the view can already be handed one.

I considered withholding the consult option when nobody else is left, by turning canConsider off. I am not doing that. Today a plan with no users still has canConsider set by isConsiderEnabled alone, and the view may well let the user pick people by hand. Changing when the option is offered is a separate decision, so canConsider keeps its present source and only the ids change.

The smallest repair would be to add the current-user test to the last-entry branch. That fixes one fault, leaves the repeats, and makes the comma handling more awkward, since a skipped last user then needs the same trimming as a null one. Collecting the ids first and joining them afterwards removes the special case altogether: the separator only ever goes between ids that were kept.

For the collection I use a LinkedHashSet of id strings. Insertion order matters, because the present order is receive, then cc, then notice, and I want each person to stay where they first appear. A plain HashSet would lose that. Putting User objects in the set would make uniqueness depend on how User defines equality, whereas the id is what ends up in the string, so the id is the right key.

The three lists then no longer need to be merged into a temporary ArrayList. A small collecting method takes one list and the set, and joinParticipantIds calls it three times with the response getters in the same order as before. I declare its parameter as Collection<? extends User>, which is exactly what addAll accepts from those getters today, so the calls compile whatever collection type they return.

This also settles what happens when a plan carries no cc or notice list at all. At present addAll throws a NullPointerException if a getter returns null, and the showViewState call after it is never reached. I do not know that the server ever leaves a list out, but treating an absent list as no people is the natural reading here, so the collecting method returns at once for null. That makes the MiscUtils emptiness check unnecessary, and its import goes with it.

Entries without an id need a decision too. Today a user object whose id is null passes the current-user test and StringBuilder appends the text "null", while an empty id leaves two commas side by side or a stray one at the end. Neither names a person. I skip both with TextUtils.isEmpty, and null user objects are still skipped as they are now.

The current-user comparison moves into isCurrentUser, and the reply label uses it as well, since that condition asks the same question about the sender. The outcome there is unchanged: TextUtils.equals gives the same answer with its arguments swapped, so the sender still gets null labels and everyone else still gets the reply label. I want one definition of "me" on this screen, so that the two decisions cannot drift apart.

The comments need care, because several describe the old behaviour as intended. The javadoc says the rule matches the meeting join, and the comment at the call site explains that the last notice user escapes the check. Both become false and are rewritten, and the class comment now states the uniqueness and the exclusion. The meeting join probably has the same weakness, but it belongs to another screen and should be looked at on its own. Callers are not touched: WorkPlanPresenter is still constructed from a builder as it is now, and apart from the body of loadData only private methods change.

Tests should pin the string for a handful of plans. The two cases above should give "u1,u2" and an empty string. The documented example, u1, me, u2, should still give "u1,u2", which both versions produce. A person in all three lists should appear once, at their receive position. A null cc list, a null user and a user with a null id should each leave the other ids intact with no stray comma. One more check should confirm that canConsider stays true when the string is empty.

@@ -2,9 +2,9 @@
  * Drives the work-plan detail screen. loadData fetches the plan, keeps it in workPlan, and shows
  * its sender, recipient lists, start and end times, content, attachments and replies. When the
  * module checked by isConsiderEnabled is registered, the receive, cc and notice users are joined
- * into one id string for the view state. A reply label is offered only when the current user is
- * not the sender. submitReply sends a text reply for the loaded plan as one request, and on
- * success broadcasts a list refresh and reloads.
+ * into one id string for the view state, each id once and never the current user's. A reply label
+ * is offered only when the current user is not the sender. submitReply sends a text reply for the
+ * loaded plan as one request, and on success broadcasts a list refresh and reloads.
  */
 package cn.telvobex.feep.particular.detail;
 
@@ -19,7 +19,6 @@
 import cn.telvobex.android.protocol.model.User;
 import cn.telvobex.feep.core.CoreConfig;
 import cn.telvobex.feep.core.common.FEEnum;
-import cn.telvobex.feep.core.common.util.MiscUtils;
 import cn.telvobex.feep.core.network.NetworkManager;
 import cn.telvobex.feep.core.network.RequestError;
 import cn.telvobex.feep.core.network.callback.ContentCallback;
@@ -28,8 +27,10 @@
 
 import com.renvetia.parksonline.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WorkPlanPresenter extends ParticularPresenter {
@@ -96,20 +97,15 @@
                             viewState.hasReplies = hasReplies;
                             viewState.canConsider = isConsiderEnabled();
                             if (viewState.canConsider) {
-                                // Users are joined in receive, cc, notice order. The last id,
-                                // which skips the current-user check, is therefore the last notice
-                                // user's.
-                                List<User> allUsers = new ArrayList<>();
-                                allUsers.addAll(response.getReceiveUsers());
-                                allUsers.addAll(response.getCCUsers());
-                                allUsers.addAll(response.getNoticeUsers());
-                                viewState.attendUserIds = joinUserIds(allUsers);
+                                // May be empty when the plan addresses nobody but the current
+                                // user. canConsider stays true in that case.
+                                viewState.attendUserIds = joinParticipantIds(response);
                             }
                             view.showViewState(viewState);
 
                             ActionLabels actionLabels = null;
                             // For the sender, null is passed and no reply label is built.
-                            if (!TextUtils.equals(CoreConfig.getUserSession().getUserId(), response.getSendUserID())) {
+                            if (!isCurrentUser(response.getSendUserID())) {
                                 actionLabels = new ActionLabels();
                                 actionLabels.replyLabel = context.getResources().getString(com.hyphenate.chatui.R.string.reply);
                             }
@@ -147,34 +143,44 @@
     }
 
     /**
-     * Same rule as the meeting join: all but the last user are filtered for null and the current
-     * user, and the last, when not null, is appended without the current-user check. Example:
-     * [u1, me, u2] with current user me gives "u1,u2".
-     */
-    private String joinUserIds(List<User> users) {
-        String userIdsResult;
-        if (MiscUtils.isCollectionEmpty(users)) {
-            userIdsResult = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            int size = users.size();
-            // A one-user list skips the loop, and the last-entry branch returns that id even when
-            // it is the current user.
-            for (int i = 0; i < size - 1; i++) {
-                User user = users.get(i);
-                if (user != null && !TextUtils.equals(user.getId(), CoreConfig.getUserSession().getUserId())) {
-                    builder.append(users.get(i).getId()).append(",");
-                }
-            }
-            User lastUser = users.get(size - 1);
-            if (lastUser != null) {
-                builder.append(lastUser.getId());
-            } else if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
-            }
-            userIdsResult = builder.toString();
+     * Joins the ids of everyone the plan addresses, except the current user, with commas. Users
+     * are taken in receive, cc, notice order, and a user named in several lists keeps only the
+     * first place. Example: receive [u1, me], cc [u2], notice [u1, me] with current user me gives
+     * "u1,u2". The result is empty when nobody else is addressed.
+     */
+    private String joinParticipantIds(WorkPlanResponse response) {
+        // Keyed by id rather than by User, and linked so that the order of the lists is kept.
+        Set<String> participantIds = new LinkedHashSet<>();
+        collectParticipantIds(response.getReceiveUsers(), participantIds);
+        collectParticipantIds(response.getCCUsers(), participantIds);
+        collectParticipantIds(response.getNoticeUsers(), participantIds);
+        return TextUtils.join(",", participantIds);
+    }
+
+    /**
+     * Adds the ids of one recipient list to participantIds. An absent list adds nothing, and
+     * neither do null users, users without an id and the current user.
+     */
+    private void collectParticipantIds(Collection<? extends User> users, Set<String> participantIds) {
+        if (users == null) {
+            return;
         }
-        return userIdsResult;
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            String userId = user.getId();
+            if (!TextUtils.isEmpty(userId) && !isCurrentUser(userId)) {
+                participantIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Decides both who is left out of the participant ids and whether the viewer is the sender.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, CoreConfig.getUserSession().getUserId());
     }
 
     @Override
